In the chat repository, a conversation is identified by its type and id together. Yet each place that reads its messages, rewrites its message list or matches it against a list entry spells out that pairing by hand. The same key lookup, map rewrite and two-field comparison recur across loading, sending, recalling and push handling, so one careless copy could mix up two conversations that share an id. We want conversation identity and the rewriting of a conversation's messages each expressed once. Public functions, their results and the state that screens observe must stay exactly as they are.

A conversation's messages and its list entry are never identified here by its id alone. Every such lookup needs convType and convId together, and the present code carries them as two loose strings into each private helper: mergeMessages, markRecalled and updateConversation all take the pair as their first two parameters. Nothing ties the two strings to each other, so each place that needs identity rebuilds it in its own way.

There are two such ways. The message and read-receipt maps are addressed through convKey, which openConversation, loadMessages, sendMessage, mergeMessages, markRecalled and the "read" push each call for themselves. The conversation list and the open conversation are matched by comparing both fields, which updateConversation, touchConversation and the "message" push each write out in full. All of them are right today, but the compiler would accept a copy that compares only convId, or one that passes the two strings in the wrong order.

The second repetition is in the writing. mergeMessages and markRecalled both compute a key, enter _state.update, fetch the list for that key and build s.messages plus a new pair. Only the middle step differs: one folds incoming messages in and sorts, the other maps over the list and sets the recalled flag. They also differ in what they do without a list, since merging starts from an empty one while recalling hands back the state unchanged.

I address the first with a small private value type, ConvRef, holding convType and convId and offering the map key as a property. As a data class it compares both parts, so equality means the same conversation by construction. Private extension properties give a ConversationDto, an ActiveConv, a MessageDto and a pushed JsonObject their ref. The comparisons then shrink to it.ref == ref, and the open check becomes _state.value.activeConv?.ref == message.ref.

A smaller option is a boolean helper taking four strings, or a matching function for each type. I prefer the value type because it also removes the pair from the private signatures, which a predicate does not. Comparing the results of convKey is another candidate, but it would make list matching depend on how that function joins its two arguments. Comparing the fields keeps exactly the condition that these places use now.

The public functions keep their two string parameters. The view model calls loadMessages(convType, convId) with separate values, and other screens probably hold them separately as well, so exposing the new type would spread this work into files that gain nothing from it. Each public function that takes the pair, except sendTyping, builds a ref at its boundary and passes that inward. The api calls still receive the plain strings in the same positions.

For the second repetition I add updateMessages, which takes a ref and a function from the held list, or null, to the new list, or null. A null result returns the same state object, as markRecalled does now through return@update s. Keeping null distinct from empty matters: if the helper replaced a missing list with an empty one, recalling in an unloaded conversation would store an empty entry. openConversation would then find something held and skip its first load.

Take a merge as an example. A conversation holds one message with id local_abc and clientId abc, and the server's copy arrives with id 42 and clientId abc. Under the present lines the fold drops local_abc, because the non-null client ids match, appends 42 and sorts, leaving one row. Under the new lines the same fold runs inside updateMessages on held.orEmpty(), with the same filter and the same messageOrder, and again leaves only 42.

Now take a recall of message 42. If the conversation's list holds 41 and 42, both versions produce a list of the same length in which only 42 has recalled set to true. If nothing is held under the key, the present code leaves through the elvis return. In the new code held?.map gives null, and updateMessages returns s. Either way the messages map gains no entry for that conversation.

Identity needs an example where the ids collide. Suppose the open conversation has type "group" and id "7", and a push arrives for type "direct" and id "7". Today the type comparison fails, so open is false and a message from someone else adds 1 to unread. With refs, the two values differ in convType and open is again false. With no open conversation, the safe call gives null, which never equals a ref, matching the present == true on a null result.

One detail in sendMessage deserves care. The pending copy and the server's reply must both go under the conversation that the caller asked for, so I merge both with the ref built from the parameters. Using sent.ref would look tidier, but if a reply ever carried a different or blank convType, the message would land under another key and the pending row would stay behind. touchConversation already goes by the message's own fields, and that remains so.

For pushes, the JSON ref reads convType and convId through the existing string helper, in the same order as now. I keep it a property evaluated only in the "recall" and "read" branches rather than reading both values before the when. Reading them early would touch those keys for pushes that do not need them, and an oddly shaped value could then fail a push that is handled today. The typing push needs the two strings as separate TypingInfo arguments, so a ref would gain it nothing.

Concurrency does not change either. updateMessages computes the key once outside _state.update and does all its list work inside, from the s it is given, so a retried update still starts from fresh state. heldMessages is a plain read of the current value, which is what the open, load and quote lookups do today. The check in touchConversation still reads the list before the separate update, and I leave that sequence alone.

Tests should pin down the behaviour that could slip in such a rework. I would check that a sent message replaces its pending copy in a single row, that a recall for an unloaded conversation leaves its entry absent from messages, and that two conversations sharing an id but not a type keep separate messages and unread counts. A read receipt should also land in readAt under the same key as before. All of this can be asserted through the public state.

@@ -93,6 +93,21 @@
         compareByDescending<ConversationDto> { it.pinned }.then(LastAtDescendingComparator())
 
     /**
+     * Identifies one conversation. An id counts only together with its type, so two refs are equal
+     * only when both parts are.
+     */
+    private data class ConvRef(val convType: String, val convId: String) {
+        /** The conversation's key in the messages and readAt maps of AppState. */
+        val key get() = convKey(convType, convId)
+    }
+
+    private val ConversationDto.ref: ConvRef get() = ConvRef(convType, convId)
+    private val ActiveConv.ref: ConvRef get() = ConvRef(convType, convId)
+    private val MessageDto.ref: ConvRef get() = ConvRef(convType, convId)
+    /** The conversation a push names; a missing part reads as an empty string. */
+    private val JsonObject.ref: ConvRef get() = ConvRef(string("convType"), string("convId"))
+
+    /**
      * Uses tryEmit so it can be called from non-suspending code such as handleUnauthorized; it
      * returns at once whether or not the event was buffered.
      */
@@ -325,7 +340,7 @@
         // The conversation is made active before any loading starts; messages are fetched only
         // when none are held under its key, so reopening keeps the pages already loaded.
         _state.update { it.copy(activeConv = ActiveConv(convType, convId, title, peerId)) }
-        if (_state.value.messages[convKey(convType, convId)] == null) {
+        if (heldMessages(ConvRef(convType, convId)) == null) {
             // Launched in scope because this function does not suspend; the screen updates when
             // the merge lands.
             scope.launch { loadMessages(convType, convId) }
@@ -342,18 +357,19 @@
 
     /** Loads the page before the oldest message held, or the newest page when none is held. */
     suspend fun loadMessages(convType: String, convId: String) {
+        val ref = ConvRef(convType, convId)
         // Pending local_ messages are skipped when picking the cursor, because their ids exist
         // only on this device; with nothing held, createdAt and id go as null and the newest page
         // comes back.
-        val oldest = _state.value.messages[convKey(convType, convId)]?.firstOrNull { !it.id.startsWith("local_") }
+        val oldest = heldMessages(ref)?.firstOrNull { !it.id.startsWith("local_") }
         val page = attempt(null) { api.messages(convType, convId, oldest?.createdAt, oldest?.id) } ?: return
-        mergeMessages(convType, convId, page)
+        mergeMessages(ref, page)
     }
 
     suspend fun markRead(convType: String, convId: String) {
         api.markRead(convType, convId)
         // unread is cleared locally only after the server call returns.
-        updateConversation(convType, convId) { it.copy(unread = 0) }
+        updateConversation(ConvRef(convType, convId)) { it.copy(unread = 0) }
     }
 
     /**
@@ -374,16 +390,17 @@
         // their ids differ.
         val clientId = UUID.randomUUID().toString()
         val me = _state.value.me
+        val ref = ConvRef(convType, convId)
         // The quote preview is built from the held list; an id not held gives no replyTo preview,
         // but replyToId is still sent to the server.
-        val quoted = _state.value.messages[convKey(convType, convId)]?.firstOrNull { it.id == replyToId }
+        val quoted = heldMessages(ref)?.firstOrNull { it.id == replyToId }
         val pending = MessageDto(
             id = "local_$clientId", clientId = clientId, convType = convType, convId = convId,
             senderId = me?.id.orEmpty(), sender = me, content = content, createdAt = System.currentTimeMillis(),
             type = type, meta = meta, mentions = mentions,
             replyTo = quoted?.let { ReplyToDto(it.id, it.sender?.nickname.orEmpty(), it.content, it.type) },
         )
-        mergeMessages(convType, convId, listOf(pending))
+        mergeMessages(ref, listOf(pending))
         val sent = attempt(null) { api.sendMessage(convType, convId, clientId, content, type, meta, mentions, replyToId) }
         if (sent == null) {
             // The pending copy stays in the list under its local_ id, which is the id the screen
@@ -391,19 +408,19 @@
             _state.update { it.copy(failedMessages = it.failedMessages + pending.id) }
             return
         }
-        mergeMessages(convType, convId, listOf(sent))
+        mergeMessages(ref, listOf(sent))
         // Passes 0 so the user's own message never raises the unread count.
         touchConversation(sent, 0)
     }
 
     suspend fun recallMessage(convType: String, convId: String, messageId: String) {
         attempt(null) { api.recallMessage(convType, convId, messageId) } ?: return
-        markRecalled(convType, convId, messageId)
+        markRecalled(ConvRef(convType, convId), messageId)
     }
 
     suspend fun setConvSettings(convType: String, convId: String, pinned: Boolean?, muted: Boolean?) {
         val settings = attempt(null) { api.setConvSettings(convType, convId, pinned, muted) } ?: return
-        updateConversation(convType, convId) { it.copy(pinned = settings.pinned, muted = settings.muted) }
+        updateConversation(ConvRef(convType, convId)) { it.copy(pinned = settings.pinned, muted = settings.muted) }
     }
 
     suspend fun searchMessages(query: String): List<MessageDto> =
@@ -420,17 +437,30 @@
         }
     }
 
-    private fun mergeMessages(convType: String, convId: String, incoming: List<MessageDto>) {
-        val key = convKey(convType, convId)
+    /** The messages held for a conversation, or null when it has no list yet. */
+    private fun heldMessages(ref: ConvRef): List<MessageDto>? = _state.value.messages[ref.key]
+
+    /**
+     * Stores what change makes of a conversation's message list. change receives null when the
+     * conversation has no list yet, and a null result leaves the state as it is.
+     */
+    private fun updateMessages(ref: ConvRef, change: (List<MessageDto>?) -> List<MessageDto>?) {
+        val key = ref.key
+        _state.update { s ->
+            val changed = change(s.messages[key]) ?: return@update s
+            s.copy(messages = s.messages + (key to changed))
+        }
+    }
+
+    private fun mergeMessages(ref: ConvRef, incoming: List<MessageDto>) {
         // Each incoming message removes any held message with the same id, or the same non-null
         // clientId, and is then appended; for example a held local_abc with clientId abc is
         // replaced by the server's id 42 carrying clientId abc. Sorting happens once, after all
         // are added.
-        _state.update { s ->
-            val merged = incoming.fold(s.messages[key].orEmpty()) { list, m ->
+        updateMessages(ref) { held ->
+            incoming.fold(held.orEmpty()) { list, m ->
                 list.filterNot { it.id == m.id || (m.clientId != null && it.clientId == m.clientId) } + m
-            }
-            s.copy(messages = s.messages + (key to merged.sortedWith(messageOrder)))
+            }.sortedWith(messageOrder)
         }
     }
 
@@ -438,11 +468,9 @@
      * Does nothing when the conversation has no loaded list; only the recalled flag changes, and
      * the content is kept.
      */
-    private fun markRecalled(convType: String, convId: String, messageId: String) {
-        val key = convKey(convType, convId)
-        _state.update { s ->
-            val list = s.messages[key] ?: return@update s
-            s.copy(messages = s.messages + (key to list.map { if (it.id == messageId) it.copy(recalled = true) else it }))
+    private fun markRecalled(ref: ConvRef, messageId: String) {
+        updateMessages(ref) { held ->
+            held?.map { if (it.id == messageId) it.copy(recalled = true) else it }
         }
     }
 
@@ -450,11 +478,11 @@
      * Re-sorts after every change, so pinning or a new lastAt moves the row at once; a
      * conversation not in the list is not added.
      */
-    private fun updateConversation(convType: String, convId: String, change: (ConversationDto) -> ConversationDto) {
+    private fun updateConversation(ref: ConvRef, change: (ConversationDto) -> ConversationDto) {
         _state.update { s ->
             s.copy(
                 conversations = s.conversations
-                    .map { if (it.convType == convType && it.convId == convId) change(it) else it }
+                    .map { if (it.ref == ref) change(it) else it }
                     .sortedWith(conversationOrder),
             )
         }
@@ -462,11 +490,11 @@
 
     // A message of a conversation not listed yet brings the list anew from the server.
     private fun touchConversation(message: MessageDto, unread: Int) {
-        if (_state.value.conversations.none { it.convType == message.convType && it.convId == message.convId }) {
+        if (_state.value.conversations.none { it.ref == message.ref }) {
             scope.launch { refreshAll() }
             return
         }
-        updateConversation(message.convType, message.convId) {
+        updateConversation(message.ref) {
             // unread is added to the current count, so passing 0 updates only the preview and the
             // time.
             it.copy(lastMessage = message, lastAt = message.createdAt, unread = it.unread + unread)
@@ -578,15 +606,15 @@
                 // A push without a message body is ignored; a malformed body throws from
                 // decodeFromJsonElement.
                 val message = api.json.decodeFromJsonElement(MessageDto.serializer(), event["message"] ?: return)
-                mergeMessages(message.convType, message.convId, listOf(message))
-                val open = _state.value.activeConv?.let { it.convType == message.convType && it.convId == message.convId } == true
+                mergeMessages(message.ref, listOf(message))
+                val open = _state.value.activeConv?.ref == message.ref
                 // Counts as unread only when someone else sent it to a conversation that is not
                 // open on screen.
                 touchConversation(message, if (message.senderId == me || open) 0 else 1)
                 // A message from the user who was typing ends their indicator at once.
                 _state.update { if (it.typing?.userId == message.senderId) it.copy(typing = null) else it }
             }
-            "recall" -> markRecalled(event.string("convType"), event.string("convId"), event.string("messageId"))
+            "recall" -> markRecalled(event.ref, event.string("messageId"))
             "typing" -> {
                 val info = TypingInfo(event.string("convType"), event.string("convId"), event.string("userId"), event.string("nickname"))
                 _state.update { it.copy(typing = info) }
@@ -599,7 +627,7 @@
                 }
             }
             "read" -> if (event.string("readerId") != me) {
-                val key = convKey(event.string("convType"), event.string("convId"))
+                val key = event.ref.key
                 // A missing or non-numeric lastReadAt is stored as 0.
                 val at = event["lastReadAt"]?.jsonPrimitive?.longOrNull ?: 0L
                 _state.update { it.copy(readAt = it.readAt + (key to at)) }
